The dump folder in Config.xml is taken literally, so DUMPFOLDER has to be an absolute path that suits one machine, or a relative one that depends on where the emulator was started. A configuration shared between machines therefore needs hand editing on each of them. Let DUMPFOLDER refer to Java system properties as ${name} and to environment variables as ${env.NAME}, resolved whenever a session is initialized. If the resolved value is empty, dumping is off. Names that cannot be resolved stay as written, and values without such references must behave exactly as they do today.

Initialize reads the DUMPFOLDER parameter from the configuration document and uses the string it gets from getStringValue as it is. If the string is neither null nor empty, it goes straight to mcm.dumpConfig( true, dump ). Nothing between reading the value and using it interprets the text, so whatever somebody typed in the configuration is the folder name.

That is fine for one machine and awkward for several. A folder under the user's home or the system's temporary directory has a different absolute path on each workstation and on each operating system. The only portable choice today is a relative path, and that probably ends up wherever the process happened to be started. For an emulator whose dumps are there to be looked at afterwards, I want one value that means the same sensible place everywhere.

The JVM already knows the useful locations, as user.home and java.io.tmpdir, and environment variables cover whatever a build machine or a start script wants to pass in. I therefore support two forms: ${name} for a system property and ${env.NAME} for an environment variable. The env. prefix keeps the two sources apart, so a reader of the configuration can tell where a value comes from and there is no precedence rule to remember. The cost is that a system property whose own name begins with env. cannot be reached, which I accept and state in the comment.

Take a DUMPFOLDER of ${java.io.tmpdir}/dumps on a machine where java.io.tmpdir is /tmp. The present lines call dumpConfig with true and the literal text ${java.io.tmpdir}/dumps, so the folder name contains the dollar sign and the braces. With the new lines the value is expanded first and dumpConfig receives true and /tmp/dumps. A plain value such as /var/dumps contains no match, so the matcher copies it through whole and the call is the same as before.

Windows paths need care. Suppose user.home is C:\Users\tester and the setting is ${user.home}\dumps. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, so passing the property value directly would lose its backslashes and give C:Userstester\dumps. Wrapping it in Matcher.quoteReplacement yields C:\Users\tester\dumps. The same wrapping is needed when I put an unresolved placeholder back, because that text itself starts with a dollar sign.

For a name that resolves to nothing I considered three outcomes: fail, switch dumping off, or keep the text. Failing would turn a typing mistake in a diagnostic setting into a broken session. Switching dumping off silently would hide the mistake. Keeping the text is what happens today for every such value, and it leaves the misspelt name readable in the folder that is used, so that is what I choose.

An empty result is a different matter. An environment variable can be set to an empty string, and then ${env.SE_DUMP} expands to nothing at all. The existing check on dump!=null and dump.length() already separates a usable folder from an empty one, so I expand before that check and not inside the branch that switches dumping on. An empty variable then takes the else branch, just as an empty DUMPFOLDER does. Were the expansion done later, dumpConfig would be told to dump into a folder with an empty name. The comment above the check has to say that it is the expanded value that counts.

The pattern accepts one or more characters between the braces and excludes the dollar sign and both braces. Excluding the empty name matters because System.getProperty throws IllegalArgumentException for an empty key, so ${} is simply ordinary text. A lone dollar sign or an unclosed brace does not match either and passes through unchanged. Substituted text is not scanned again, so a property whose value happens to contain ${...} cannot cause a loop. Since getStringValue may return null, which the existing check allows for, the expansion hands null back as null.

I keep the expansion in this class and not in the code that loads the configuration. Doing it for the whole document would touch every parameter anybody reads from it, including ones where a dollar sign and braces may be meant literally. Here it concerns DUMPFOLDER alone, at the one point where that value becomes a folder. The only configurations whose outcome changes are those that already contain a resolvable ${...} in that parameter, and such a folder name is hardly ever intended.

Callers need no adjustment. The server creates a manager and calls Initialize with the accepted client socket, and that signature stays as it is. Because the lookup happens inside Initialize, each new session resolves the names afresh: a system property changed while the emulator runs is picked up by the next connection. The dump setting is applied through the shared MultiConnectorsManager, so it probably holds for all sessions at once. For that reason I offer no placeholder for the connector ID, since a folder per session would suggest a separation that this call does not appear to give.

I give the expansion package visibility and make it static, so that a test in the same package can pin it down without a socket or a configuration file. The test should set a system property of its own and check that a value containing it is replaced with the surrounding text intact, that two placeholders in one value are both replaced, and that a property value with backslashes and a dollar sign survives unchanged.

It should also check that an unknown property and an unknown env. name come back exactly as written, that ${} and plain paths are untouched, that null gives null, and that a property set to an empty string yields an empty result. That last case matters most for Initialize, because it decides between the two dumpConfig calls. Only java.util.regex is needed beyond what the class already imports. The comments on the class and on Initialize should mention placeholders as well, since that is where somebody asking what DUMPFOLDER may contain is likely to look.

@@ -2,7 +2,8 @@
  * Ties one emulator session to a socket connection. The constructor generates a connector ID,
  * registers a new SocketConnector under it in the shared MultiConnectorsManager and builds the
  * MainPlugin for that ID. Initialize then binds that connector to an accepted socket and applies
- * the dump setting from the configuration file. The remaining methods forward status queries,
+ * the dump setting from the configuration file, expanding ${...} placeholders in the folder to
+ * system properties and environment variables. The remaining methods forward status queries,
  * menus, updates and request documents to the main plugin.
  */
 package com.obnetia.pos.SoNET.ServerEmulator.engine;
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SEBeansManager{
 
@@ -27,6 +30,13 @@
 	public String connectorID = null;
 	
 	private MainPlugin mainPlugin = null;
+	
+	//placeholder in a configuration value: ${name}, where the name is not empty and contains
+	//neither '$' nor braces
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^${}]+)\\}" );
+	
+	//placeholder names starting with this prefix are looked up in the environment
+	private static final String ENV_PREFIX = "env.";
 	
 	/** Constructor
 	 */
@@ -73,7 +83,11 @@
             }
         }
 	
-	//binds the connector to the socket and applies the dump configuration
+	/**
+	 * Binds the connector to the socket and applies the dump configuration. DUMPFOLDER may refer
+	 * to system properties as ${name} and to environment variables as ${env.NAME}. The names are
+	 * resolved on every call, so a changed system property takes effect with the next session.
+	 */
 	public void Initialize( Socket socket )
 	{
 		MultiConnectorsManager mcm = MultiConnectorsManager.getInstance();
@@ -86,18 +100,54 @@
 		
 		IDataDoc config = DataDocHelper.loadDataDocFromConfiguration("CONFIGURATION/Config.xml");
 		if(config!=null) {
-			// Dumping is switched on only when DUMPFOLDER holds a non-empty path, and an empty
-			// value switches it off. A missing file or a missing parameter leaves the setting
-			// unchanged.
+			// Dumping is switched on only when DUMPFOLDER holds a non-empty path after its
+			// placeholders are expanded, and an empty result switches it off. A missing file or
+			// a missing parameter leaves the setting unchanged.
 			IDataParam pDump = config.GetParamByRelPath("BODY\\DATA\\Configuration\\DUMPFOLDER");
 			if(pDump!=null) {
-				String dump = pDump.getStringValue();
+				String dump = expandPlaceholders( pDump.getStringValue() );
 				if(dump!=null && dump.length()!=0)
 					mcm.dumpConfig( true, dump );
 				else
 					mcm.dumpConfig( false, null );
 			}
 		}
+	}
+        
+	/**
+	 * Replaces each ${name} in the value with the system property of that name and each
+	 * ${env.NAME} with the environment variable NAME. A placeholder that cannot be resolved stays
+	 * as written. Replaced text is not searched for further placeholders. Returns null for null.
+	 */
+	static String expandPlaceholders( String value )
+	{
+		if( value == null )
+			return null;
+		
+		Matcher m = PLACEHOLDER.matcher( value );
+		StringBuffer result = new StringBuffer();
+		while( m.find() )
+		{
+			String replacement = lookupPlaceholder( m.group( 1 ) );
+			if( replacement == null )
+				replacement = m.group();
+			
+			// Quoting keeps the backslashes of Windows paths and any '$' in the replacement.
+			m.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+		}
+		m.appendTail( result );
+		return result.toString();
+	}
+	
+	/**
+	 * Returns null if the name is unknown. A system property whose own name starts with "env."
+	 * cannot be reached, because the prefix always selects the environment.
+	 */
+	private static String lookupPlaceholder( String name )
+	{
+		if( name.startsWith( ENV_PREFIX ) )
+			return System.getenv( name.substring( ENV_PREFIX.length() ) );
+		return System.getProperty( name );
 	}
         
         /**
